An area's price is only available as text, so any screen that needs to add, multiply or compare eco prices has to convert it itself and cope with missing or malformed values. Offer the price as an exact number too, with a clear "no usable price" result, and leave the existing text as it is.

The price field is a String and setPrice stores whatever text it is given. The comment above the field admits the consequence: arithmetic on it needs parsing first. Nothing does that parsing here, so each caller has to choose a numeric type and decide what an absent or broken price means. Comparing the raw text is a trap as well: "10.5" sorts before "9.8" as a string, although it is the larger price.

I want the conversion next to the field, in a method called parsePrice. Changing the field to a numeric type would be the obvious alternative, but it would alter the setter's signature and could lose the text exactly as it was sent, for example a trailing zero. BigDecimal suits a price better than double because "0.1" stays exactly 0.1 when it is multiplied or summed. I avoid a get prefix because some JSON mappers treat every getter as a property, and a derived value should not turn up in serialized output.

For a missing price the method returns null, not zero, since zero could be read as a free tariff. Blank text and text such as "abc" make the BigDecimal constructor throw NumberFormatException, and that also becomes null, so one odd row cannot crash a screen. Surrounding spaces are trimmed. With the price " 0.80 ", a caller today has only that text; parsePrice gives 0.80. With "", a direct conversion would throw, while parsePrice gives null. Text that carries a unit also gives null, because guessing at the number inside it would be risky.

The field comment should point to the new method, while its warning stays true for startTime and endTime. Tests should pin down null, blank, padded, malformed and ordinary decimal input. They should compare values with compareTo, because BigDecimal's equals treats 0.8 and 0.80 as different. One thing still to be checked is whether serialized copies of these objects are ever kept across app versions, since a new public method changes a default serialVersionUID.

@@ -7,6 +7,7 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
         private String endTime;
         /**
          * price, startTime and endTime are kept as text, so any arithmetic or time comparison on
-         * them needs parsing first.
+         * them needs parsing first. parsePrice() does that for price.
          */
         private String price;
 
@@ -129,5 +130,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
